While an upload reply is processed, the per-record failure lines and the closing summary are written to the activity's log from the background thread. The log is a view of the activity, and Android views may only be changed on the main thread. Depending on the device and timing, this can crash the task screen partway through the loop or leave the log garbled. The per-record lines and the summary should keep their text and their order, but reach the log on the main thread before the final result message.

Today doInBackground walks the list of ErrorCodes and, for a failed order (1-1), a failed or unposted bill (2-1, 2-2, 2-4, 2-5 and the matching 4- codes) or a failed stock check (3-1), calls Activity_TaskProgress.newLogLine and Activity_TaskProgress.appendLog directly. After the loop it does the same for the summary line. All of this runs on the AsyncTask worker thread.

onPreExecute and finishUpload use the same two static helpers, and those run on the main thread. So the helpers are probably thin wrappers that append text to a TextView in the activity. Changing a TextView from a worker thread is not allowed on Android. Often it throws CalledFromWrongThreadException once the view asks for a layout; when it does not throw, the text buffer can be changed at the same time the main thread draws it. In either case the task can fail partway through the loop, after some upload flags are already written and others are not. The field comment even says that both threads use the log views, so the problem is stated in the code itself.

The class already overrides onProgressUpdate, and today that override only passes through, because nothing calls publishProgress. That is AsyncTask's own channel from the worker to the main thread. So I will have doInBackground publish each finished log line as a String, and onProgressUpdate will start a new log line and append each published value on the main thread. The database reads and flag updates stay where they are. getDlyNdxOrder, getDlyndx and getStockCheck are still read in the background so the number or date can go into the message, and they do not belong on the main thread.

I considered wrapping each pair of calls in progress.runOnUiThread. It would work, but it adds a Runnable per line, and it leaves the onProgressUpdate override as dead code next to a cleaner path. I also considered collecting the lines into a list and writing them in onPostExecute. That would change the result type, which onPostExecute receives as Object and casts to Boolean, and no line would show until the very end. publishProgress keeps the lines streaming as each record is handled, and the result type stays the same.

Order matters here. AsyncTask sends both the progress messages and the final result through one handler on the main looper. Every line published inside doInBackground is therefore delivered before onPostExecute runs. The failure lines and the summary still come before finishUpload's own new line, the success or failure message, and the "清除…日以前" line, just as they do now. Inside the loop, each publishProgress call sits where the old appendLog was. The order of published lines matches the current order, and each line still starts on its own new log line because onProgressUpdate calls newLogLine before appendLog.

The texts do not change. The order, bill and stock-check messages and the summary string are passed to publishProgress exactly as they were passed to appendLog. The counters are also unaffected. In the 2-4 branch, newLogLine used to sit between the update and the tipNoPOST and tipSuccess increments. Now those increments run first and the line is published afterwards. The tallies come out the same either way.

Here is an example. Take a reply with codes 1-1 and 2-0. Today the worker thread appends the order failure line, then the summary "总共上传2条数据，包含2张单据，其中：成功1张，未过账的单据0张，失败1张", and either of those calls may throw on the worker thread. With the new lines, both strings are published. onProgressUpdate appends them in that order on the main thread, and then finishUpload shows the result. A reply with a single 6-0 code publishes only the summary, with 1 item, 0 documents and all tallies 0. That is the same text as today, now delivered safely.

For edge cases: if the holder reports message type 1, or the tag list is null, nothing is published and onPostExecute behaves as before. If the task is cancelled, AsyncTask drops published progress, which is acceptable for log text. onProgressUpdate loops over every value it receives, so one call that carries several strings would still give one log line each. doInBackground only ever publishes one string at a time. I call toString on each value rather than casting, so a non-String value cannot break the main thread.

Several comments have to change with the code. The field comment must no longer say that both threads use the log views. The comment on onProgressUpdate must stop saying that nothing calls publishProgress. The comments about reading the order back for its number, and about the summary being appended after the loop, need their wording adjusted. The stock-check comment about identifying the record by date stays true. The caller that starts the task with execute and the reply string is unaffected, because neither the constructor nor the parameter handling changes.

A test should run the task with a stubbed ResultHolder whose tag lists a mix of codes, such as 1-1, 2-4, 3-1 and 7-0. It should assert that the activity's log helpers are never called off the main thread, that the published strings arrive in loop order followed by the summary, and that the summary's counts for that mix are 4 items, 3 documents, 1 success, 1 not posted and 2 failed. It should also check that the result message from finishUpload comes after all of them.

@@ -27,7 +27,8 @@
 
 
         /**
-         * The activity whose application, log and count views both threads of this task use.
+         * The activity whose application both threads of this task use. Its log and count views
+         * are touched only on the main thread; the background thread publishes log lines instead.
          */
         final Activity_TaskProgress progress;
 
@@ -86,11 +87,10 @@
                         odao.UpdateIsUpLoad(e.getVchcodeInLocal(), 2, e.getErrorCode());
                         tipPOST++;//失败数
                         tipsum++;//总数
-                        Activity_TaskProgress.newLogLine(progress);
                         // The order is read back after its flag is set, so that its number can go
-                        // into the log line.
+                        // into the published log line.
                         DlyNdxOrderEntity entity = odao.getDlyNdxOrder(progress.application, e.getVchcodeInLocal());
-                        Activity_TaskProgress.appendLog(progress, "订单:" + entity.getNumber() + "上传到服务器后，保存失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
+                        publishProgress("订单:" + entity.getNumber() + "上传到服务器后，保存失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
                     } else if (e.getResult().equalsIgnoreCase("2-0") || e.getResult().equalsIgnoreCase("4-0")) {//成功
                         tipsum++;
                         tipSuccess++;
@@ -101,9 +101,8 @@
                     } else if (e.getResult().equalsIgnoreCase("2-1") || e.getResult().equalsIgnoreCase("4-1")) {//存草稿成功，过账失败
                         tipsum++;
                         tipNoPOST++;
-                        Activity_TaskProgress.newLogLine(progress);
-                        DlyndxEntity entity = ddao.getDlyndx(progress.application, e.getVchcodeInLocal());
-                        Activity_TaskProgress.appendLog(progress, "单据:" + entity.getNumber() + "上传到服务器后，存草稿成功，过账失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
+                        DlyndxEntity entity = ddao.getDlyndx(progress.application, e.getVchcodeInLocal());
+                        publishProgress("单据:" + entity.getNumber() + "上传到服务器后，存草稿成功，过账失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
                         // 2-1 and 4-1 set flag 2, the same flag as 2-4 and 4-4. The 2-2, 4-2, 2-5
                         // and 4-5 codes set flag 3.
                         ddao.UpdateIsUpLoad(e.getVchcodeInLocal(), 2, e.getErrorCode(), entity);
@@ -112,25 +111,22 @@
                         tipPOST++;
                         DlyndxEntity entity = ddao.getDlyndx(progress.application, e.getVchcodeInLocal());
                         ddao.UpdateIsUpLoad(e.getVchcodeInLocal(), 3, e.getErrorCode(), entity);//改为3
-                        Activity_TaskProgress.newLogLine(progress);
-                        Activity_TaskProgress.appendLog(progress, "单据：" + entity.getNumber() + "上传到服务器后，存草稿失败，过账失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
+                        publishProgress("单据：" + entity.getNumber() + "上传到服务器后，存草稿失败，过账失败！错误信息：" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
                     } else if (e.getResult().equalsIgnoreCase("2-4")
                             || e.getResult().equalsIgnoreCase("4-4")) {//存草稿成功，没有过账
                         tipsum++;
                         DlyndxEntity entity = ddao.getDlyndx(progress.application, e.getVchcodeInLocal());
                         ddao.UpdateIsUpLoad(e.getVchcodeInLocal(), 2, e.getErrorCode(), entity);//改为2
-                        Activity_TaskProgress.newLogLine(progress);
                         tipNoPOST++;
                         tipSuccess++;
-                        Activity_TaskProgress.appendLog(progress, "单据:" + entity.getNumber() + "上传到服务器后，存草稿成功！没有过账!");
+                        publishProgress("单据:" + entity.getNumber() + "上传到服务器后，存草稿成功！没有过账!");
                     } else if (e.getResult().equalsIgnoreCase("2-5")
                             || e.getResult().equalsIgnoreCase("4-5")) {
                         tipsum++;
                         DlyndxEntity entity = ddao.getDlyndx(progress.application, e.getVchcodeInLocal());
                         ddao.UpdateIsUpLoad(e.getVchcodeInLocal(), 3, e.getErrorCode(), entity);//改为3
                         tipPOST++;
-                        Activity_TaskProgress.newLogLine(progress);
-                        Activity_TaskProgress.appendLog(progress, "单据:" + entity.getNumber() + "上传到服务器后，存草稿失败！错误信息:" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
+                        publishProgress("单据:" + entity.getNumber() + "上传到服务器后，存草稿失败！错误信息:" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
                     } else if (e.getResult().equalsIgnoreCase("3-0")) {//盘点单上传成功
                         tipsum++;
                         sdao.UpdateIsUpLoad(e.getVchcodeInLocal(), 1, null);//改为1
@@ -139,11 +135,10 @@
                         tipsum++;
                         sdao.UpdateIsUpLoad(e.getVchcodeInLocal(), 2, e.getErrorCode());//改为2
                         tipPOST++;
-                        Activity_TaskProgress.newLogLine(progress);
                         // The stock-check log line identifies the record by its date, not a
                         // number.
                         StockCheckEntity sce = sdao.getStockCheck(e.getVchcodeInLocal());
-                        Activity_TaskProgress.appendLog(progress, "盘点单：" + sce.getDate() + "上传到服务器后，存草稿失败！错误信息:" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
+                        publishProgress("盘点单：" + sce.getDate() + "上传到服务器后，存草稿失败！错误信息:" + ErrorCodes.getErrorCodeDesc(e.getErrorCode()));
                     } else if (e.getResult().equalsIgnoreCase("6-0")) { //签到成功
 	                    // Check-in, location and survey results handle only their success codes
 	                    // and are not included in any tally.
@@ -154,9 +149,9 @@
                         surveyDao.UpdateIsUpLoad(e.getVchcodeInLocal(), 1, null);//改为1
                     }
                 }
-                // The summary line is appended after the loop, whatever mix of codes came back.
-                Activity_TaskProgress.newLogLine(progress);
-                Activity_TaskProgress.appendLog(progress, "总共上传" + tipItems + "条数据，包含" + tipsum + "张单据，" +
+                // The summary line is published after the loop, whatever mix of codes came back,
+                // so it reaches the log after every per-record line.
+                publishProgress("总共上传" + tipItems + "条数据，包含" + tipsum + "张单据，" +
                         "其中：成功" + tipSuccess + "张，" +
                         "未过账的单据" + tipNoPOST + "张，" +
                         "失败" + tipPOST + "张");
@@ -243,11 +238,17 @@
         }
 
         /**
-         * Only passes through; no code shown here calls publishProgress.
+         * Runs on the main thread for the log lines that doInBackground publishes, so the
+         * activity's log view is only changed by the thread that owns it. Each value starts its
+         * own new log line, in the order it was published and before onPostExecute runs.
          */
         @Override
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
+            for (Object line : values) {
+                Activity_TaskProgress.newLogLine(progress);
+                Activity_TaskProgress.appendLog(progress, line.toString());
+            }
         }
 
     }
